The completed-tickets screen can only receive its tickets once, when it is created through newInstance. If the dashboard that hosts it gets a fresh list, for example after reloading or after a ticket is closed, the only option is to build and swap in a whole new fragment. That means the list flickers and the screen loses its place. The fragment should accept new ticket and status lists while it is on screen and redraw itself in place. That includes switching between the list and the no-record layout, and a recreated fragment should keep the latest lists.

Today the fragment gets its data in exactly one way. newInstance puts the ticket list under "dataList" and the status list under "statusList" in a fresh Bundle. onCreateView reads both back, casting each to ArrayList. It then decides between the list and the no-record layout with a single if/else on PantryOrderList.size()==0. Once the view exists, nothing can reach that decision again. The adapter is built inside the else branch, and no method outside onCreateView touches the visibility of RecyLayout or NoRecordLayout.

The dashboards already treat this fragment as something they might keep. One of them checks whether the current tab container holds a CompletedFragment. Both of them still build a new instance through newInstance for every refresh. A method that updates the existing fragment gives them an alternative to that replacement. I add a public updateTickets method that takes the same two parameters newInstance takes. Callers then pass the same values they already hold, and the ArrayList conversion that one caller does with new ArrayList<>(statusList) keeps working unchanged.

I move the visibility and adapter logic out of onCreateView into a private showTickets method. onCreateView calls it where the if/else stood, and updateTickets calls it when the view exists. This matters more than it looks, because the empty and non-empty branches now have to work when they run a second time. If an update goes from some tickets to none, the old adapter would otherwise still hang on the RecyclerView behind the hidden layout. The empty branch therefore sets adaptor to null and clears the RecyclerView's adapter. On a first run that is harmless, since a freshly inflated RecyclerView has no adapter yet. The existing comment says the adapter "stays null", which is no longer exact, so I reword it. In the non-empty branch I only install a LinearLayoutManager when ticketDetail has none, so repeated updates do not keep swapping layout managers. I keep the empty click listener exactly as it is, registered on each new adapter.

The new lists also have to survive recreation. onCreateView reads the arguments and overwrites PantryOrderList and StatusList whenever getArguments() is non-null. If updateTickets only set the fields, a fragment whose view is destroyed and rebuilt (for example on the back stack) would fall back to the original lists. So updateTickets writes the new lists into the existing arguments Bundle. Mutating the Bundle in place avoids the exception that setArguments throws once the fragment's state is saved. Only when there are no arguments at all, and the state is not saved, do I attach a new Bundle. To avoid repeating the two keys, I pull the putSerializable calls out of newInstance into a small static putLists helper. newInstance calls it with the same keys, values and Serializable cast as before, so its behaviour does not change.

updateTickets copies the status list into a new ArrayList before storing it. onCreateView casts "statusList" back to ArrayList, and an arbitrary List from a caller would break that cast. A null argument becomes an empty list rather than a later NullPointerException in size(), because an update is more likely than creation to run with a list that failed to load. newInstance keeps its current contract untouched.

The view check is getView() != null. Before onCreateView returns, and after onDestroyView, the Butter Knife fields should not be used. In those cases the update only records the lists, and the next onCreateView shows them through the arguments path. I rejected having updateTickets call into MyTicketAdaptor to swap its data. The adapter is constructed from the lists, and I would have to rely on methods it probably does not have. Building a new adapter is what onCreateView already does.

Take an example. A fragment is created with three tickets and is showing the list. Now updateTickets runs with an empty ArrayList. Under the present code there is no way to make this call; the caller must replace the fragment. Under the new code, RecyLayout becomes GONE, NoRecordLayout becomes VISIBLE, and the RecyclerView loses its adapter. Next, take a fragment whose view is on the back stack when updateTickets is given two tickets. The fields and arguments now hold those two tickets. When the view is recreated, onCreateView reads them back and shows the list with a new adapter.

A test should pin down several cases: a transition from non-empty to empty and back, an update before the view exists followed by onCreateView, and an update after the state is saved, which should not throw. It should also confirm that newInstance followed by onCreateView still produces the same layout choice for an empty list and for a non-empty one.

@@ -3,7 +3,8 @@
  * status list, in a vertical RecyclerView using MyTicketAdaptor. Create it with newInstance so
  * that both lists travel in the argument Bundle. onCreateView binds the views with Butter Knife,
  * reads the lists back, and shows either the list or a no-record layout depending on whether any
- * tickets arrived. Row clicks are registered with a handler that does nothing.
+ * tickets arrived. Row clicks are registered with a handler that does nothing. A screen that
+ * already holds this fragment can call updateTickets to show fresh lists without replacing it.
  */
 package com.zenrovel.enterprise.Fragment;
 
@@ -72,10 +73,17 @@
     public static Fragment newInstance(ArrayList<ServiceRequestDataItem> dataList, List<StatusIstItem> statusIst) {
         CompletedFragment fragment = new CompletedFragment();
         Bundle args = new Bundle();
+        putLists(args, dataList, statusIst);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Stores both lists under the keys that onCreateView reads back.
+     */
+    private static void putLists(Bundle args, ArrayList<ServiceRequestDataItem> dataList, List<StatusIstItem> statusIst) {
         args.putSerializable("dataList",dataList);
         args.putSerializable("statusList", (Serializable) statusIst);
-        fragment.setArguments(args);
-        return fragment;
     }
 
     @Override
@@ -97,21 +105,52 @@
             PantryOrderList=(ArrayList<ServiceRequestDataItem>) getArguments().getSerializable("dataList");
             StatusList=(ArrayList<StatusIstItem>) getArguments().getSerializable("statusList");
         }
-        // With zero tickets, e.g. an empty list from the caller, the list is hidden and the
-        // no-record layout is shown. The adapter is built only in the else branch, so adaptor
-        // stays null when there are no tickets.
+        showTickets();
+
+        return view;
+    }
+
+    /**
+     * Replaces the tickets shown by this fragment without recreating it. The lists are also
+     * written to the arguments, so a recreated view shows them too. Before the view exists the
+     * lists are only stored and are shown when onCreateView runs.
+     */
+    public void updateTickets(ArrayList<ServiceRequestDataItem> dataList, List<StatusIstItem> statusIst) {
+        PantryOrderList = dataList != null ? dataList : new ArrayList<ServiceRequestDataItem>();
+        StatusList = statusIst != null ? new ArrayList<>(statusIst) : new ArrayList<StatusIstItem>();
+        Bundle args = getArguments();
+        if (args != null) {
+            putLists(args, PantryOrderList, StatusList);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            putLists(args, PantryOrderList, StatusList);
+            setArguments(args);
+        }
+        if (getView() != null) {
+            showTickets();
+        }
+    }
+
+    // With zero tickets, e.g. an empty list from the caller, the list is hidden and the
+    // no-record layout is shown. The adapter is built only in the else branch, so adaptor
+    // is null and the RecyclerView has no adapter when there are no tickets.
+    private void showTickets() {
         if (PantryOrderList.size()==0)
         {
             RecyLayout.setVisibility(View.GONE);
             NoRecordLayout.setVisibility(View.VISIBLE);
+            adaptor = null;
+            ticketDetail.setAdapter(null);
         }
         else
         {
             RecyLayout.setVisibility(View.VISIBLE);
             NoRecordLayout.setVisibility(View.GONE);
             adaptor =new MyTicketAdaptor(getActivity(),PantryOrderList,StatusList);
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-            ticketDetail.setLayoutManager(mLayoutManager);
+            if (ticketDetail.getLayoutManager() == null) {
+                LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+                ticketDetail.setLayoutManager(mLayoutManager);
+            }
             ticketDetail.setAdapter(adaptor);
             adaptor.setOnItemClickListener(new OnItemClickListener() {
                 @Override
@@ -120,7 +159,5 @@
                 }
             });
         }
-
-        return view;
     }
 }
